The rule that turns an outline index into a line style is written out three times in the style dialog's click handling. It appears once for rebuilding a stored outline, once for the outline just picked, and once more for that outline's label. A comment even warns that two of them must agree. If one is changed and another missed, the label or a later fill change will show a different dash than the user chose. Please keep this rule in a single place, with today's styles, labels and fallback to solid unchanged.

The outline index has a small fixed meaning: 0 is solid, 1 is long dash, 2 is dot, and anything else is solid. The class spells this out three times. The fill path turns the stored outLineStyle attribute into a LineStyle with a nested conditional. The outline path turns the tapped index into dashStyle with a switch, then a little further on maps the same index again with another nested conditional, just to get the label text.

All three agree today, so nothing is drawn wrongly. The weakness is that only comments hold them together. The one above the label mapping says outright that it must agree with the switch above. If someone adds a dash-dot entry to the switch and forgets the label, the polygon gets the new outline while the text view still names the solid one. If the stored-attribute mapping is forgotten, the damage appears later: the next fill change rebuilds the outline as solid, although that code exists precisely to leave the outline as it was.

The switch also carries noise of its own. dashStyle is declared, set to null on the next line, and then assigned in every arm, so the null is never seen. Its arms run default, 2, 1, 0, and a comment has to reassure the reader that the order does not matter. The arm for 0 does exactly what the default arm does.

I want one private static method, lineStyleAt, that takes an index and returns the LineStyle. It needs no instance state, because the index is the only input, and it serves the tapped item and the stored attribute equally well since both use the same numbering. Inside it I keep a switch with arms for 1, 2 and default. Index 0 falls to default, which is solid, and the comment on the method states that order so nobody has to infer it. A switch reads better here than the nested conditional, where the reader must unwind the negated tests to find which style belongs to which number.

A smaller step would be to drop only the second mapping in the outline path and reuse dashStyle for the label. That removes the warning comment but still leaves the stored-attribute mapping as a separate copy, and that is the one whose drift is hardest to notice. Another thought is to put the lookup on LineStyle itself, but that type lives elsewhere and may have other users, and the index order belongs to this dialog and the attribute it writes. Looking the style up by ordinal would tie the stored numbers to the declaration order of the constants, which I would not rely on.

In the outline path one lineStyle value then feeds both the symbol and the label. Take a tap on item 2. At present the switch gives L_DOT, outLineStyle is stored as 2, and the second conditional gives L_DOT again for the label. With the shared method, L_DOT is computed once, its style goes into the SimpleLineSymbol and its label into the text view, and 2 is still stored. A later fill change reads 2 back and gets L_DOT from the same method.

For an index with no entry, say 7, the switch takes its default arm and both conditionals run through to their L_SOLID result; lineStyleAt(7) also returns L_SOLID. A negative index behaves the same way in both forms. The number itself is stored as tapped, not normalised, and I leave that alone because saved graphics may depend on it. The dialog that opens this listener for line styles passes kind 1 through the same constructor, so it needs no change.

A test should pin down the agreement rather than the method. For taps 0, 1, 2 and one value beyond them with kind 1, the line style in the graphic's symbol and the label text should come from the same LineStyle. Following each with a fill change through kind 2 should leave the outline style as it was. The views and the preview bitmap probably mean such a test has to run with Android support.

@@ -42,6 +42,24 @@
         this.graphic = graphic;
         this.label = textView;
         this.preview = imageView;
+    }
+
+    /**
+     * Maps an outline index to its line style: 0 is solid, 1 long dash, 2 dot and anything else
+     * solid. The tapped item and the stored outLineStyle attribute share this order.
+     */
+    private static LineStyle lineStyleAt(int index) {
+        switch (index) {
+            case 1: {
+                return LineStyle.L_LONG_DASH;
+            }
+            case 2: {
+                return LineStyle.L_DOT;
+            }
+            default: {
+                return LineStyle.L_SOLID;
+            }
+        }
     }
 
     /**
@@ -61,7 +79,7 @@
                 // 1 long dash, 2 dot and anything else solid, so changing the fill leaves the
                 // outline as it was.
                 int outLineStyle = AttributeUtils.getInt(this.graphic, "outLineStyle");
-                LineStyle lineStyle = outLineStyle != 0 ? (outLineStyle != 1 ? (outLineStyle != 2 ? LineStyle.L_SOLID : LineStyle.L_DOT) : LineStyle.L_LONG_DASH) : LineStyle.L_SOLID;
+                LineStyle lineStyle = lineStyleAt(outLineStyle);
                 SimpleLineSymbol.Style outline = lineStyle.style;
                 int outLineColor = AttributeUtils.getInt(this.graphic, "outLineColor");
                 float outLineWidth = AttributeUtils.getFloat(this.graphic, "outLineWidth");
@@ -175,30 +193,8 @@
                 }
                 int fillColor = AttributeUtils.getInt(this.graphic, "fillColor");
 
-                LineStyle dashStyle;
-                dashStyle = null;
-
-                // Dialog order for outlines is 0 solid, 1 long dash, 2 dot and anything else
-                // solid; the order the cases appear in does not matter.
-                switch (which) {
-                    default: {
-                        dashStyle = LineStyle.L_SOLID;
-                        break;
-                    }
-                    case 2: {
-                        dashStyle = LineStyle.L_DOT;
-                        break;
-                    }
-                    case 1: {
-                        dashStyle = LineStyle.L_LONG_DASH;
-                        break;
-                    }
-                    case 0: {
-                        dashStyle = LineStyle.L_SOLID;
-                    }
-
-                }
-                SimpleLineSymbol.Style style3 = dashStyle.style;
+                LineStyle lineStyle = lineStyleAt(which);
+                SimpleLineSymbol.Style style3 = lineStyle.style;
                 int outLineColor = AttributeUtils.getInt(this.graphic, "outLineColor");
                 float outLineWidth = AttributeUtils.getFloat(this.graphic, "outLineWidth");
                 SimpleLineSymbol simpleLineSymbol3 = new SimpleLineSymbol(style3, outLineColor, outLineWidth);
@@ -206,9 +202,6 @@
                 Map map2 = this.graphic.getAttributes();
                 // Recorded so the fill branch can rebuild this outline later.
                 map2.put("outLineStyle", which);
-                // The label comes from a second mapping of the same index and must agree with the
-                // switch above.
-                LineStyle lineStyle = which != 0 ? (which != 1 ? (which != 2 ? LineStyle.L_SOLID : LineStyle.L_DOT) : LineStyle.L_LONG_DASH) : LineStyle.L_SOLID;
                 TextView textView = this.label;
                 textView.setText(lineStyle.label);
                 ImageView imageView = this.preview;
